In the group member list, the add and delete rows show only an icon with an empty name, so the list gives a screen reader nothing to say about what tapping them does. Screens using the list should be able to supply a spoken description for each of these two rows, in their own wording. Nothing visible should change, and screens that supply no wording should keep working as they do.

When a row is bound, view type 1 gets the add icon and view type 2 the delete icon, and both set the name view to an empty string. Neither branch gives the row any description. A member row at least puts getUserNameCN() into its name view, which a screen reader can speak. The two rows that trigger an action, where knowing what a tap does matters most, carry no text from this code at all.

The adapter has no wording of its own for these actions, and I don't want to hard-code an English or Chinese sentence in it, or assume a string resource exists. So the screen passes both texts in through setActionDescriptions. The alternative the code suggests is to put a label into nameView instead of the empty string, but that would draw text under the icons and change the look of the list for sighted users. A content description is spoken and never drawn, which is exactly the gap. I set it on itemView and not on avatarView, because the row itself is the click target and should be the thing that is announced.

I keep this as a separate setter and leave the constructor alone. GroupMemberListView builds the adapter with a list and a click listener and later calls setMembers; both calls keep compiling and doing the same thing. The setter follows the convention of setMembers, storing the values without notifying, and its comment says so: a row that is already bound keeps its old description until the caller refreshes. Calling it right after construction avoids the question.

Take a screen that passes "Add member" and "Remove member". For a view type 1 entry, the present lines set the add icon and the name "", and nothing else in that branch. With the new lines the icon and the empty name are the same, and the row's content description is "Add member"; a view type 2 entry gets "Remove member" in the same way. If the setter is never called, both fields are null and the icon rows receive a null description, which is what a view has by default. That would only matter if the row layout declared a description on its root; it probably doesn't, since one layout serving different rows could hardly have a fitting one, but it is worth a check.

The member branch stays untouched, so I rely on holders being recycled per view type, which is how RecyclerView pools them; an icon row's description should then never surface on a member row. A test should bind one entry each of types 0, 1 and 2 with both texts set, and assert that the icon rows carry their own text, not swapped, that their name views are still empty, and that the member row has no description. A second case should bind the icon rows without calling the setter and expect null, and a third should change the texts, rebind and expect the new ones.

@@ -28,6 +28,9 @@
 
     private ArrayList<GroupMember> members;
     private OnMemberClickListener listener;
+    // Spoken by screen readers for the icon rows; null until the caller supplies them.
+    private CharSequence addDescription;
+    private CharSequence deleteDescription;
 
     public GroupMemberAdapter(ArrayList<GroupMember> members, OnMemberClickListener listener) {
         this.members = members;
@@ -39,6 +42,21 @@
      */
     public void setMembers(ArrayList<GroupMember> members) {
         this.members = members;
+    }
+
+    /**
+     * Sets what a screen reader speaks for the two icon rows, which show no name. The texts are
+     * never drawn on screen.
+     * <p>
+     * Only stores the texts; no notify call is made, so rows that are already bound keep their
+     * old description until the caller triggers a refresh.
+     *
+     * @param addDescription    text for the add row (view type 1), or null for none
+     * @param deleteDescription text for the delete row (view type 2), or null for none
+     */
+    public void setActionDescriptions(CharSequence addDescription, CharSequence deleteDescription) {
+        this.addDescription = addDescription;
+        this.deleteDescription = deleteDescription;
     }
 
     @Override
@@ -73,10 +91,13 @@
                 break;
             case 1:
                 viewHolder.avatarView.setImageResource(R.drawable.chat_groupdialogconfigactivity_add_icon);
+                // The row takes the click, so the description belongs to it and not to the icon.
+                viewHolder.itemView.setContentDescription(addDescription);
                 viewHolder.nameView.setText("");
                 break;
             case 2:
                 viewHolder.avatarView.setImageResource(R.drawable.chat_groupdialogconfigactivity_delete_icon);
+                viewHolder.itemView.setContentDescription(deleteDescription);
                 viewHolder.nameView.setText("");
                 break;
             // Unknown types set neither avatar nor name but still get their tags below, so they
